Promo ids 74 to 80 are classified inconsistently. toGameType gives each of them a concrete game, such as TWENTY_ONE for 74 or DICE for 77, but toPromoKind returns OTHER for them, the same answer as for an unknown id. Code that branches on the promo kind therefore treats a promo for a real game as if no game were behind it.

toPromoKind should return PROMO_SCORE for every id that has a concrete game, so 74 to 80 change from OTHER to PROMO_SCORE. All other ids keep their present kind, and toGameType keeps all its results. The two answers should not be able to drift apart again, and the comments should describe the new rule.

toGameType and toPromoKind each hold their own when over the promo id. The first has a branch for 41, 43 to 46, 50 and 74 to 80, and its else branch wraps GAME_UNAVAILABLE. The second has a branch only for 41, 43 to 46 and 50, and everything else falls through to PromoKind.OTHER. The comment above toPromoKind even records the gap: ids 74 to 80 have a game type but still give OTHER.

The cause is the duplicated list of ids. Both functions answer questions that depend on whether a promo id has a game behind it, but each one enumerates the ids by itself. When one list covers seven ids that the other lacks, nothing in the code signals the difference. All six ids that toPromoKind does recognise give PROMO_SCORE, and all six have a concrete game in toGameType, so the rule I read from the code is that a promo with a concrete game is a PROMO_SCORE promo. Ids 74 to 80 are the only ones that break this rule.

The smallest repair would be seven more branches in toPromoKind. That corrects today's values but keeps two lists that have to be maintained together, so the next game could bring the same mistake back. I prefer a single list. A private findGameType maps the id to a GameType, or to null when there is no concrete game. toGameType wraps that result and substitutes GAME_UNAVAILABLE for null, while toPromoKind only asks whether the result is null.

Another possibility is to have toPromoKind call toGameType and compare the result with a wrapped GAME_UNAVAILABLE. I decide against it because the absence of a game would then be recognised through a placeholder value, and the comparison would also depend on how TorsaRiaTypeNative implements equality. Null states the absence directly, and the fallback value stays in toGameType, the one function that has to return a game type for every id.

Take id 77. Today toGameType(77) returns TorsaRiaTypeNative(GameType.DICE), yet toPromoKind(77) matches no branch and returns OTHER. With the shared lookup, findGameType(77) is GameType.DICE, so toGameType(77) still wraps DICE and toPromoKind(77) becomes PROMO_SCORE. For id 99, toGameType returns a wrapped GAME_UNAVAILABLE and toPromoKind returns OTHER today. Afterwards findGameType(99) is null, so both functions give the same answers as before.

Two edges deserve attention. Id 42 lies between 41 and 43 but has no branch in either function, so it must remain GAME_UNAVAILABLE and OTHER; for that reason the lookup keeps one explicit branch per id instead of ranges. Id 63 has no game type either, so it stays OTHER, and I mention it in the comment because it is a case where the kind remains OTHER on purpose. Negative ids and zero reach the else branch as they do now.

For callers, the only visible difference is the kind returned for 74 to 80. PromoShopRepository passes the result of toGameType to gameTypeImagePath, and PromoShopInteractor calls toGameId() on it; both receive the same value for every id. Code that branches on PromoKind will probably start taking its PROMO_SCORE path for these seven games, which is the aim, but it still has to be checked that this path assumes nothing specific to the six earlier ids. The comments need care as well: the file header calls each function a when over the id, which no longer holds for toGameType and toPromoKind, and the comment on toPromoKind describes exactly the behaviour that goes away. A short comment on the enum gives the rule to anyone who starts from PromoKind.

A test should pin toPromoKind to PROMO_SCORE for all thirteen ids with a game, and to OTHER for 42, 63, 73, 81 and 99, which covers the gap and both ends of the 74 to 80 block. A second test should check the exact game that toGameType gives for each of the thirteen ids, because those branches move into findGameType and a swapped constant would otherwise go unnoticed. It is also worth looping over a span such as 0 to 100 and asserting that the kind is OTHER exactly when the game type is GAME_UNAVAILABLE, since that states the invariant itself.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric game ids from promo code data to a native game type, a promo kind and display
- * string resources. Each function is a stateless when over the id. Any unknown id falls back to a
+ * string resources. Each function is stateless and depends only on the id. The promo kind follows
+ * from whether the id has a concrete game. Any unknown id falls back to a
  * default: GAME_UNAVAILABLE, OTHER, promo_per_game or game_available.
  */
 package app.promocode
@@ -15,36 +16,33 @@
      * Only ids 41, 43 to 46, 50 and 74 to 80 give a concrete game, so for example 99 yields
      * GAME_UNAVAILABLE.
      */
-    fun toGameType(id: Int): GameTypeCommon.TorsaRiaTypeNative = when (id) {
-        41 -> GameTypeCommon.TorsaRiaTypeNative(GameType.ONE_X_WHEEL_OF_FORTUNE)
-        50 -> GameTypeCommon.TorsaRiaTypeNative(GameType.LUCKY_WHEEL)
-        43 -> GameTypeCommon.TorsaRiaTypeNative(GameType.ONE_X_MEMORY)
-        44 -> GameTypeCommon.TorsaRiaTypeNative(GameType.ONE_X_SAFE)
-        45 -> GameTypeCommon.TorsaRiaTypeNative(GameType.ONE_X_CHEST)
-        46 -> GameTypeCommon.TorsaRiaTypeNative(GameType.ONE_X_LOTTERY)
-        74 -> GameTypeCommon.TorsaRiaTypeNative(GameType.TWENTY_ONE)
-        75 -> GameTypeCommon.TorsaRiaTypeNative(GameType.CLASSIC_SLOTS)
-        76 -> GameTypeCommon.TorsaRiaTypeNative(GameType.UNDER_AND_OVER_7)
-        77 -> GameTypeCommon.TorsaRiaTypeNative(GameType.DICE)
-        78 -> GameTypeCommon.TorsaRiaTypeNative(GameType.APPLE_FORTUNE)
-        79 -> GameTypeCommon.TorsaRiaTypeNative(GameType.FORMULA_ONE)
-        80 -> GameTypeCommon.TorsaRiaTypeNative(GameType.GRAND_THEFT_AUTO)
-        else -> GameTypeCommon.TorsaRiaTypeNative(GameType.GAME_UNAVAILABLE)
+    fun toGameType(id: Int): GameTypeCommon.TorsaRiaTypeNative =
+        GameTypeCommon.TorsaRiaTypeNative(findGameType(id) ?: GameType.GAME_UNAVAILABLE)
+
+    /** Returns the game behind the promo id, or null when the id has no concrete game. */
+    private fun findGameType(id: Int): GameType? = when (id) {
+        41 -> GameType.ONE_X_WHEEL_OF_FORTUNE
+        50 -> GameType.LUCKY_WHEEL
+        43 -> GameType.ONE_X_MEMORY
+        44 -> GameType.ONE_X_SAFE
+        45 -> GameType.ONE_X_CHEST
+        46 -> GameType.ONE_X_LOTTERY
+        74 -> GameType.TWENTY_ONE
+        75 -> GameType.CLASSIC_SLOTS
+        76 -> GameType.UNDER_AND_OVER_7
+        77 -> GameType.DICE
+        78 -> GameType.APPLE_FORTUNE
+        79 -> GameType.FORMULA_ONE
+        80 -> GameType.GRAND_THEFT_AUTO
+        else -> null
     }
 
     /**
-     * Ids 41, 43 to 46 and 50 give PROMO_SCORE. Ids 74 to 80 have a game type in toGameType but
-     * still give OTHER.
+     * Every id with a concrete game in toGameType gives PROMO_SCORE. All other ids, 63 among them,
+     * give OTHER.
      */
-    fun toPromoKind(id: Int): PromoKind = when (id) {
-        41 -> PromoKind.PROMO_SCORE
-        50 -> PromoKind.PROMO_SCORE
-        43 -> PromoKind.PROMO_SCORE
-        44 -> PromoKind.PROMO_SCORE
-        45 -> PromoKind.PROMO_SCORE
-        46 -> PromoKind.PROMO_SCORE
-        else -> PromoKind.OTHER
-    }
+    fun toPromoKind(id: Int): PromoKind =
+        if (findGameType(id) != null) PromoKind.PROMO_SCORE else PromoKind.OTHER
 
     @StringRes
     fun getPerLimitRes(id: Int): Int = when (id) {
@@ -67,6 +65,7 @@
         else -> R.string.game_available
     }
 
+    /** PROMO_SCORE is the kind of every promo with a concrete game, OTHER of all the rest. */
     enum class PromoKind {
         PROMO_SCORE, OTHER
     }
